A tracking request always carries the transaction ID copied from its session. There is no way to give one conversion its own transaction ID, or to send it with none, without changing the shared session. Callers need to set or clear it per request, through a public setTransactionId method.

The constructor copies `transactionId` from the `SessionInfo` along with every other identifier. `buildUrl` appends `&_xtid=` plus that value whenever `StringUtils.isEmpty(transactionId)` is false. The class already lets a caller shape each request through `addParam`. The transaction ID is the one per-event identifier it cannot touch, even though conversions such as purchases usually have an ID of their own. `addParam` cannot fill the gap either: `_xtid` is probably one of the reserved keys that `buildQuery` skips, and even if it were not, it would end up in the URL a second time.

I want a public `setTransactionId` on the request that replaces the copied value for this request only. One option is to change the session's transaction ID before building the request. That would also affect every later request made from the same session, which is exactly what I want to avoid. Overwriting the field is enough, because `buildUrl` already reads the field and not the session.

A null argument is stored as an empty string, so the field keeps the form the class declares it with. Either way the `isEmpty` check then drops `_xtid` entirely, and clearing becomes a supported use. The value is appended as it is, without encoding, just as the session's value is today. I keep that unchanged so both sources behave the same. The comment on the field needs to say that the value may now come from the setter, and the setter's doc should state that the session is not modified.

Take a session whose transaction ID is "t9". Today the URL always follows its fixed part with "&_xtid=t9". After `setTransactionId("order-42")` it carries "&_xtid=order-42". After `setTransactionId("")` or `setTransactionId(null)` it has no `_xtid` at all. If the setter is never called, the output is unchanged. A test should check all three cases, and also that a second request built from the same session still gets "t9".

@@ -32,7 +32,7 @@
     private String baseUrl = "";
     /** ユーザーID */
     private String userId = "";
-    /** トランザクションID */
+    /** トランザクションID（セッションから取得した値、または setTransactionId で上書きした値） */
     private String transactionId = "";
     /** 送信パラメータの入れ物 */
     private HashMap params = new HashMap();
@@ -151,6 +151,19 @@
         }
         this.params.put(key, value);
     }
+
+    /**
+     * この送信に限りトランザクションIDを指定する.
+     * セッション情報から取得した値を置き換える（セッション情報自体は変更しない）.
+     * 空文字列または null を指定した場合、トランザクションIDは送信されない.
+     * @param transactionId トランザクションID
+     */
+    public final void setTransactionId(String transactionId) {
+        if (transactionId == null) {
+            transactionId = "";
+        }
+        this.transactionId = transactionId;
+    }
 	
     /**
      * 問い合わせ処理を実行する.
